The home screen receives its node records as one flat list, and each record only carries its own nodeId, parentId and orderNum. Every caller that wants to show a menu has to work out the tree itself: which records are top level, which belong under a given node, what lies above or below a node, and in what order. Equal order numbers give no stable order, and a parent loop in the data could make a naive walk run forever. The record type should answer these tree questions over a list consistently, safely and in a stable order.

The class today is a plain holder for a node record. Every field sits behind a bare getter and setter, and the header comment says outright that nothing checks that parentId, lvl and nodePath agree and that no value is computed from another. The comment on orderNum goes further: there is no compareTo or equals, so any sort by that value and the handling of ties are left to the caller. The comment on parentId points out that an unset parent and an explicit 0 cannot be told apart. So the record knows its own place only as raw numbers, and turning a list of them into a menu tree is work nobody has done in one place.

I know the records travel as a list: the home fragment keeps a List<Model> in mDatas, and the home view receives a List<Model> through getModel. That list is flat. Anything that renders nested menus must group children under parents, find top-level entries and order siblings, and each piece of code that does so will probably make its own choices about ties and about bad data.

Two pieces of data could describe the tree: the nodeId/parentId pair and the nodePath string. I rely only on nodeId and parentId. Nothing in this class tells me how nodePath is written, what separator it uses or whether it holds ids or node numbers, and lvl has the same problem, because I cannot tell from the fields whether top-level nodes sit at level 0 or 1. A helper that parsed nodePath or trusted lvl would rest on a guess. The two integer ids have a clear meaning, so the new behaviour is defined by them alone, and nodePath and lvl stay stored as given, as their comments already say.

The parentId comment also decides how I define a top-level record. Treating parentId 0 as "no parent" would be the obvious move, but the comment warns that 0 is ambiguous, and a record could legitimately have nodeId 0. So a record counts as top-level when its parentId matches no nodeId in the list, or when it names itself as its own parent. That way a list with roots under 0, under -1, or under a parent that the server left out, all behave the same way.

For order I add a public static comparator, BY_ORDER, that compares orderNum and breaks ties by nodeId. Making Model implement Comparable would be the other option the orderNum comment hints at. But compareTo is expected to be consistent with equals, and the class has no equals and I do not want to introduce one here. A named comparator keeps the ordering explicit and optional. The comparison goes through a small private compareInts helper instead of subtraction, so extreme values cannot overflow, and it does not depend on library calls that newer platform versions only add. The field is static, so a field-based JSON mapper will ignore it, and none of the new methods start with get or is followed by no arguments, so a getter-based mapper gains no new properties either. That matters because these records probably come from a server response.

On the instance I add isChildOf(Model), which is true when this record's parentId equals the other record's nodeId and the two nodeIds differ. The nodeId check keeps a record that names itself as parent from counting as its own child, which matches how the list helpers treat that case. A null argument simply gives false.

The static helpers all take the list, and those that return lists return fresh ArrayLists, so callers can modify the results without touching their source list. roots collects the top-level records as defined above. childrenOf takes a parent id and returns the records whose parentId matches it, again leaving out a self-parent. findById returns the first record with a given nodeId. ancestorsOf walks parentId upward from a record and returns the chain from the top-level record down to the direct parent. descendantsOf returns everything below a record in depth-first order, each level sorted with BY_ORDER. A null list gives an empty result or null from findById, and null entries inside the list are skipped, because a list parsed from JSON can hold them.

Bad data is the main edge case. If two records form a loop, say nodeId 5 with parentId 6 and nodeId 6 with parentId 5, a naive upward walk never ends. ancestorsOf keeps a set of visited nodeIds, seeded with the starting record, and stops as soon as it would revisit one. For record 5 it reaches 6, adds it, then looks up 5, finds it already seen and stops, so the result is just [6]. Neither record is returned by roots, since each parentId matches a nodeId in the list. descendantsOf uses the same kind of seen set, so a loop cannot recurse without end, and a record reachable twice through duplicate ids appears only once.

Duplicate nodeIds need a stated rule. indexById keeps the first record per id, and findById also returns the first, so the two agree. In descendantsOf a second record with an id already seen is skipped along with its subtree, and that is the price of being safe against loops. The Javadoc says where the helpers rely on nodeId and parentId, so nobody expects them to reconcile lvl or nodePath.

An example shows the ordering. Take A with nodeId 1, parentId 0, orderNum 2; B with nodeId 2, parentId 0, orderNum 1; C with nodeId 3, parentId 1, orderNum 5; and D with nodeId 4, parentId 1, orderNum 5. Today the class offers nothing for this list, and a caller sorting by orderNum alone might place C and D in either order. With the new code roots gives [B, A], because no record has nodeId 0 and B's orderNum 1 is lower than A's 2. childrenOf with parent id 1 gives [C, D], with the tie on orderNum 5 broken by nodeId 3 before 4. ancestorsOf for C gives [A], descendantsOf for A gives [C, D], and C.isChildOf(A) is true while A.isChildOf(C) is false.

A second case covers the 0 ambiguity. If a record has nodeId 0 and parentId 0, roots still returns it, because it names itself, and childrenOf with parent id 0 does not list it as its own child. A's and B's parentId of 0 now matches a nodeId in the list, so they are no longer top-level. They appear under the 0 record instead, which is what the data says.

Three comments have to change with this. The header should still say that no stored value is computed from another and that parentId, lvl and nodePath are not checked against each other, and it should mention the list helpers. The orderNum comment must stop saying sorting is entirely up to the caller and name BY_ORDER with its tie rule. The parentId comment should explain that the helpers do not treat 0 as special. The lvl, flag and action comments stay true as written.

Nothing existing changes: field names, getters and setters stay exactly as they are, so getModel and mDatas keep working and deserialisation is untouched. The imports for the collection types and the comparator come in at the top.

A test should pin down the example above: root order with a tie, children ordering by nodeId on equal orderNum, the ancestor chain in top-down order, and the depth-first descendant order. It should also cover the two-record loop for both ancestorsOf and descendantsOf, a self-parent record with nodeId 0, a null list, a list containing a null entry, and duplicate nodeIds resolving to the first record.

@@ -1,11 +1,22 @@
 /*
  * Stores one node record: identifiers (nodeId, parentId, nodeNo, nodePath, lvl), an order number,
  * display texts, actions and a set of int flags, each behind a bare getter and setter. Nothing
- * here checks that parentId, lvl and nodePath agree with one another, and no value is computed
- * from another.
+ * here checks that parentId, lvl and nodePath agree with one another, and no stored value is
+ * computed from another. Static helpers relate the records of a flat list through nodeId and
+ * parentId only (top-level records, children, ancestors and descendants), each level sorted
+ * with BY_ORDER; nodePath and lvl are not consulted.
  */
 package com.fenlarix.yf.client.modules.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Model {
 
     private int nodeId;
@@ -16,15 +27,16 @@
     private int lvl;
     private String nodePath;
     /**
-     * orderNum is only stored; the class has no compareTo or equals, so any sort by this value,
-     * and the handling of equal values, is up to the caller.
+     * orderNum is only stored; the class has no compareTo or equals. BY_ORDER sorts by this value
+     * and breaks ties by nodeId, and the list helpers below use it.
      */
     private int orderNum;
     private String title;
     private String pageKeywords;
     /**
      * parentId is an int, so an unset value reads as 0, the same as an explicit 0, and code cannot
-     * tell the two apart.
+     * tell the two apart. The list helpers therefore do not treat 0 as special: a record counts as
+     * top-level when its parentId matches no nodeId in the list, or names the record itself.
      */
     private int parentId;
     private String urlTarget;
@@ -47,6 +59,18 @@
     private int isOutLinks;
     private int isLogin;
 
+    /**
+     * Orders records by orderNum, then by nodeId, so that equal order numbers still sort the same
+     * way every time.
+     */
+    public static final Comparator<Model> BY_ORDER = new Comparator<Model>() {
+        @Override
+        public int compare(Model a, Model b) {
+            int byOrder = compareInts(a.orderNum, b.orderNum);
+            return byOrder != 0 ? byOrder : compareInts(a.nodeId, b.nodeId);
+        }
+    };
+
     public String getNodeName() {
         return nodeName;
     }
@@ -135,6 +159,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this record names the given record as its direct parent. Only parentId and
+     * nodeId are compared; a record that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(Model parent) {
+        return parent != null && parentId == parent.nodeId && nodeId != parent.nodeId;
+    }
+
     public int getIsOutLinks() {
         return isOutLinks;
     }
@@ -198,4 +230,123 @@
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Returns the records of the list that have no parent inside it: their parentId matches no
+     * nodeId in the list, or names the record itself. The result is sorted with BY_ORDER.
+     */
+    public static List<Model> roots(List<Model> nodes) {
+        List<Model> result = new ArrayList<Model>();
+        if (nodes == null) {
+            return result;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Model node : nodes) {
+            if (node != null) {
+                ids.add(node.nodeId);
+            }
+        }
+        for (Model node : nodes) {
+            if (node != null && (node.parentId == node.nodeId || !ids.contains(node.parentId))) {
+                result.add(node);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the records whose parentId is the given id, sorted with BY_ORDER. A record that names
+     * itself as parent is left out.
+     */
+    public static List<Model> childrenOf(List<Model> nodes, int parentId) {
+        List<Model> result = new ArrayList<Model>();
+        if (nodes == null) {
+            return result;
+        }
+        for (Model node : nodes) {
+            if (node != null && node.parentId == parentId && node.nodeId != parentId) {
+                result.add(node);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first record with the given nodeId, or null if there is none.
+     */
+    public static Model findById(List<Model> nodes, int nodeId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (Model node : nodes) {
+            if (node != null && node.nodeId == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parents of the given record, from the top-level record down to its direct
+     * parent, following parentId through the list. The walk stops at the first parentId that
+     * matches no record, and when a record would be visited twice, so a loop in the data cannot
+     * make it run forever. With duplicate nodeIds the first record wins.
+     */
+    public static List<Model> ancestorsOf(List<Model> nodes, Model node) {
+        List<Model> result = new ArrayList<Model>();
+        if (nodes == null || node == null) {
+            return result;
+        }
+        Map<Integer, Model> byId = indexById(nodes);
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(node.nodeId);
+        Model current = byId.get(node.parentId);
+        while (current != null && seen.add(current.nodeId)) {
+            result.add(current);
+            current = byId.get(current.parentId);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Returns every record below the given one in depth-first order, each level sorted with
+     * BY_ORDER. A nodeId is only visited once, so loops and duplicate ids end the walk there.
+     */
+    public static List<Model> descendantsOf(List<Model> nodes, Model node) {
+        List<Model> result = new ArrayList<Model>();
+        if (nodes == null || node == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(node.nodeId);
+        collectDescendants(nodes, node.nodeId, seen, result);
+        return result;
+    }
+
+    private static void collectDescendants(List<Model> nodes, int parentId, Set<Integer> seen,
+                                           List<Model> result) {
+        for (Model child : childrenOf(nodes, parentId)) {
+            if (seen.add(child.nodeId)) {
+                result.add(child);
+                collectDescendants(nodes, child.nodeId, seen, result);
+            }
+        }
+    }
+
+    private static Map<Integer, Model> indexById(List<Model> nodes) {
+        Map<Integer, Model> byId = new HashMap<Integer, Model>();
+        for (Model node : nodes) {
+            if (node != null && !byId.containsKey(node.nodeId)) {
+                byId.put(node.nodeId, node);
+            }
+        }
+        return byId;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
